The delayed part of app startup can finish long after init returns: it is skipped while CommonParams.isSupported() is false and only completes on a later initDelayed call. Nothing outside the bootstrap can find out whether that step has run or be told when it finishes. Code that needs Adjust, the ad library or the lifecycle listeners to be in place can only guess. The bootstrap should report whether delayed setup is done and let interested code register to run once it completes, or run straight away if it already has.

Today the bootstrap runs in three stages. init calls initCore, initModules and then initDelayed. initDelayed returns at once when CommonParams.isSupported() is false or when the static `initialized` flag is already true. Otherwise it handles first open and sets up crash reporting, delayed privacy, Adjust, the ad library and location. It then runs registerLifecycle and sets `initialized = true`. The header comment says this design lets a later call of the public initDelayed finish setup after an early return.

That retry path is the gap. When the first call returns early, the caller cannot tell that anything was skipped. When a later call completes the step, nobody hears about it. `initialized` is private and has no getter, so code elsewhere cannot even poll it. Anything that depends on the delayed work has no clean way to wait for it. The ad library is initialised here. Adjust's attribution listener is attached here. The foreground and activity listeners are attached to AppForegroundTracker here. The app entry point calls init, and a Robolectric test of the ad library calls it as well, expecting startup to set up the ad side. Both would benefit from a definite "delayed setup is done" signal.

I want two things. The first is a read-only query of whether the delayed step has finished. The second is a way to register a callback that fires once when it finishes. If the step has already finished, the callback runs immediately. That second rule matters. Without it, a caller that registers late would wait forever, because initDelayed never completes twice. The callback receives the Application that was passed to the completing initDelayed call. A listener that needs a context then doesn't have to keep one itself.

The code suggests a few alternatives, and none of them fits. One is to make initDelayed return a boolean saying whether it ran. That only helps the caller who happens to make the completing call. It breaks no source, since the callers ignore the result, but it doesn't solve waiting. Another is to route completion through AppTaskRunner, the way foreground and attribution tasks are queued. I don't know that AppTaskRunner has a queue for this moment, and I can only call what it already offers here, so I'm not guessing at a new method on it. The last is to reuse the AppForegroundTracker listeners. They describe app state, not bootstrap progress. A small listener interface nested in the bootstrap itself is the least coupled choice.

Threading needs care. initDelayed may run on the main thread during Application startup, while a listener may be registered from another thread, such as a background job in the ad library. If registration only checked the flag without coordination, this could happen: a listener checks `initialized` and sees false, the completing thread sets it and drains the pending list, and only then does the listener land in the list. It would never fire. To prevent that, a private lock guards three things: the pending list, the stored Application, and the moment `initialized` turns true.

On completion, the thread holds the lock while it stores the app, sets the flag, copies the pending list and clears it. It releases the lock before calling anyone. Registration also takes the lock. If the flag is still false, the listener is added to the pending list. Otherwise the stored app is read under the lock and the listener runs after the lock is released. Either the registration happens before the drain, so the listener is in the copy, or it happens after, so it sees the flag and runs at once. No listener is lost in between.

Listeners never run while the lock is held. A listener might call back into the bootstrap, for example to check isInitialized or register another listener, and it might do slow work. Neither should block other threads.

`initialized` becomes volatile. The new getter can be read from any thread without the lock, and the early-return check at the top of initDelayed also reads it outside the lock. The check itself stays as it is. Two concurrent first calls of initDelayed could both pass it today, and that behaviour doesn't change. The flag is still set only after registerLifecycle has run, as before. The getter therefore reports true only once Adjust, the ad library and the lifecycle listeners are all in place.

A failing listener should not stop the others or fail the bootstrap. The completing thread is the one running initDelayed, which is usually inside Application startup. Each call is wrapped in a try/catch that prints the stack trace and moves on. That matches how the file already treats the Glide tag-id failure. Pending listeners are cleared from the list, so each runs at most once and no listener is held after startup.

A remove method lets a caller that loses interest, such as a screen or a test, drop a listener that has not fired yet. It returns whether the listener was actually pending. Registering the same listener twice before completion keeps one entry, so it still fires only once. A null listener is ignored rather than stored, so a bad registration cannot surface later inside the completion loop.

Two examples show the difference. First, CommonParams.isSupported() is true when init runs. Today the delayed step runs, `initialized` becomes true, and nothing else happens. With the change, a listener registered before init fires right after registerLifecycle, with that same Application. A listener registered afterwards runs immediately on the registering thread, and isInitialized returns true.

Second, isSupported() is false at init and true on a later initDelayed call. Today the first call returns early without a trace. The second call quietly finishes and sets the flag. With the change, isInitialized returns false after init, and any listener registered in between waits in the pending list. The later initDelayed call fires it once, passing that call's Application.

The header comment needs one more sentence. It should say that the finished delayed step can be observed, with a listener that runs once it completes or at once if it already has. The comment on initialized-related behaviour elsewhere stays true. I also need java.util.ArrayList and java.util.List imports for the pending list and its copy.

A test should pin several things down. A listener added before the delayed step completes fires exactly once, with the Application passed to the completing call. A listener added afterwards fires synchronously. A removed listener never fires. A listener that throws does not stop the next one. isInitialized stays false while CommonParams.isSupported() is false.

The state is static, so in a single test JVM an earlier init already counts as completed. Tests have to expect the immediate-callback path in that case rather than a second completion. The existing ad-library test that calls AppBootstrap.init(app) keeps working unchanged, because init's signature and its behaviour for current callers stay the same.

@@ -5,6 +5,9 @@
  * public initDelayed again can finish setup later. It ends by attaching two static listeners to
  * AppForegroundTracker. One forwards activity resume and pause to Adjust; the other runs
  * foreground tasks, and on background resets the router's last page.
+ *
+ * Code that needs the delayed step to have finished can ask isInitialized, or register a
+ * DelayedInitListener that runs once the step completes, or at once if it already has.
  */
 package app.bootstrap;
 
@@ -48,8 +51,30 @@
 
 import tasks.AppTaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBootstrap {
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * Notified once the delayed step of the startup has run to its end.
+     */
+    public interface DelayedInitListener {
+        /**
+         * Called once, after Adjust, the ad library and the lifecycle listeners have been set up.
+         *
+         * @param app the application that was passed to the call of initDelayed that finished
+         */
+        void onDelayedInitCompleted(Application app);
+    }
+
+    // Guards the pending listeners, the application handed to them and the moment the delayed
+    // step is marked as finished; that step may finish on another thread than the one that
+    // registers a listener.
+    private static final Object delayedInitLock = new Object();
+    private static final List<DelayedInitListener> pendingDelayedInitListeners = new ArrayList<>();
+    private static Application delayedInitApp;
 
     private static final AppForegroundTracker.ActivityListener activityCallback = new AppForegroundTracker.ActivityListener() {
         @Override
@@ -95,6 +120,46 @@
             }
         }
     };
+
+    /**
+     * Returns whether the delayed step has run to its end. It stays false while
+     * CommonParams.isSupported() is false, even after init has returned.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener once the delayed step has finished. If it has already finished, the
+     * listener runs at once on the calling thread; otherwise it runs on the thread whose call of
+     * initDelayed completes the step, right after that step. Each listener runs at most once.
+     */
+    public static void addDelayedInitListener(DelayedInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Application app;
+        synchronized (delayedInitLock) {
+            if (!initialized) {
+                if (!pendingDelayedInitListeners.contains(listener)) {
+                    pendingDelayedInitListeners.add(listener);
+                }
+                return;
+            }
+            app = delayedInitApp;
+        }
+        dispatchDelayedInitCompleted(listener, app);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never added or has already
+     * been run.
+     */
+    public static boolean removeDelayedInitListener(DelayedInitListener listener) {
+        synchronized (delayedInitLock) {
+            return pendingDelayedInitListeners.remove(listener);
+        }
+    }
 
     public static void init(Application app) {
         initCore(app);
@@ -188,6 +253,28 @@
         AdLibInitializer.init(app);
         AppLocationManager.getInstance().fetchLocation();
         registerLifecycle(app);
-        initialized = true;
+        // The flag turns true under the lock together with draining the pending listeners, so a
+        // listener registered at the same time either lands in the copy or sees the flag and runs
+        // at once. The listeners run after the lock is released.
+        final List<DelayedInitListener> listeners;
+        synchronized (delayedInitLock) {
+            delayedInitApp = app;
+            initialized = true;
+            listeners = new ArrayList<>(pendingDelayedInitListeners);
+            pendingDelayedInitListeners.clear();
+        }
+        for (DelayedInitListener listener : listeners) {
+            dispatchDelayedInitCompleted(listener, app);
+        }
+    }
+
+    private static void dispatchDelayedInitCompleted(DelayedInitListener listener, Application app) {
+        // A failing listener must not keep the ones after it from running, so its failure is
+        // printed and the rest go on, as with the Glide tag id above.
+        try {
+            listener.onDelayedInitCompleted(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
